A fee option that arrives without some of its values shows nonsense to the patient. Missing money reads "费用:￥null", a missing service time reads "服务时效：nullnull", and zero counts read "199元/0条" or "时长:0分钟". The item's width already treats an absent or non-positive service time as none, yet the text still announces it.

Display strings should mention only what the option really offers. Without money, a positive duration or a positive service time, the matching text should be empty. Without a usable chat count only the price should show, and a missing time unit should be left out. Complete options, raw values and item width must stay as they are.

The four display getters, getImageMoney, getImageTime, getSDuration and getSMoney, each glue a label or a suffix to a field without asking whether the field holds anything. The class is filled by Jackson, and a property that is absent from the JSON simply leaves its field at the Java default: null for the strings money, service_time and time_unit, zero for the long values. String concatenation then turns null into the four letters "null", and a zero into a count that nobody is selling.

With concrete values it looks like this. An option that has money "199" and nothing else gives "199元/0条" from getImageMoney, "服务时效：nullnull" from getImageTime and "时长:0分钟" from getSDuration. An option without money gives "费用:￥null" from getSMoney. The item's binding reads all four strings from every fee it shows, so a partial option passes through every one of them, whichever kind of consultation it describes.

The sharpest symptom is that the class contradicts itself. getSpan returns 4 when service_time is empty or converts to zero or less, and 6 otherwise, so it already has a clear notion of an option without a service time. getImageTime ignores that notion. For service_time "0" and time_unit "天" the item gets the narrow span while its text still says "服务时效：0天". Two answers to one question inside one class is the root of this part of the problem.

I therefore want one private check for the service time, used by both the span and the text. It is the exact negation of the condition getSpan has now: not empty, and converting to more than zero. With the branches swapped to match, getSpan keeps its results: "3" still gives 6, while "0", "" and null still give 4. Nothing about the grid moves, and the two methods can no longer drift apart.

For a missing main value I choose the empty string. Returning null would be worse, because a caller that concatenates or measures the text would meet the same trouble one step later. A placeholder such as a dash or a "negotiable" wording would be a product decision, and nothing in this class suggests one. Empty text says nothing, which is exactly what is known.

getImageMoney needs more care because it combines two values. The price is the main one, so without money the result is empty, even when chat_num is 10: "/10条" with no price in front means nothing. With money present, chat_num decides the suffix. The value -1 keeps its per-visit wording, a positive count keeps its wording, and anything else leaves the price by itself. Money "199" with chat_num 0 thus moves from "199元/0条" to "199元", which is still true and still useful.

The -1 has to be tested before the positive check, or at least separately from the other non-positive values, since it is a marker and not a count. AppointmentChooseRecordFragment also compares getChat_num() with -1, so the marker is a convention of the program and I must not fold it into "no usable count". Giving it a named constant in the class makes that distinction readable next to the new branch. Other negative values, such as -5, have no meaning here and get the bare price.

The unit in getImageTime is a smaller case. If service_time is "3" and time_unit is null, today's text is "服务时效：3null". I leave the unit out and keep "服务时效：3". I considered falling back to "天", since the field comment uses it as its example, but a guessed unit could promise the patient a wrong period. Dropping the whole text would hide a number that was actually sent. Showing just what is there is the honest middle.

For duration I treat zero and below as absent. A zero is an ordinary state in this program: VisitFeeFragment sets the duration to 0 when the entered title is empty. "时长:0分钟" describes a consultation of no length, so an empty text is better. A duration of 10 still yields "时长:10分钟", character for character. Money is different: "0" is a legitimate price for a free consultation, so I only test money for emptiness and "费用:￥0" survives.

The plain getters and setters must remain untouched. VisitFeeImageTextActivity puts getMoney, getService_time and getChat_num straight into its input fields, and cleaning values there would change what a doctor edits and saves. Normalising in the setters would have the same side effect, and would depend on Jackson going through them. The fault lies in the wording, so the wording is where it should be solved.

The checks should be private methods. Jackson takes public getters as properties by default, so a public method in the "is" style could slip an extra property into the JSON if a fee is ever serialised. Private helpers without annotations avoid that question, and nothing outside the class needs them.

One consequence deserves a look. getImageTime now depends on ConvertUtils.toLong, so a service_time that is not a whole number, for instance "0.5", follows whatever that conversion yields. It probably comes out as zero, in which case the text disappears where it used to say "服务时效：0.5天". The span already judges such a value by the same conversion, so the item is at least consistent, but whether the server ever sends fractions still has to be checked. The conversion itself is no new risk, as getSpan already runs it on the same field.

The item layout also deserves a check. If it hides views by some condition of its own, an empty string changes nothing there; if it always shows them, the row probably keeps a blank line where the nonsense used to be. That is acceptable to me, and hiding the view would belong to the layout. The comment at the top of the class and those in the affected getters describe the old concatenation, including the "null" outcome, so they have to be reworded too.

Tests should pin both sides. A complete option with money "199", chat_num 10, duration 10, service_time "3" and unit "天" must still give "199元/10条", "时长:10分钟", "费用:￥199", "服务时效：3天" and span 6, and chat_num -1 must still give "199元/次". A freshly constructed fee must give four empty strings and span 4. Between those, I would cover chat_num 0 with money, money "0", service_time "0" with a unit, and service_time "3" without one. Since TextUtils belongs to Android, these tests need an environment that provides a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * One consultation fee option, with chat count, duration, money, service time and time unit,
  * filled by Jackson and shown as an item in a list of fee options. The Image- and S-prefixed
- * getters build display strings. getSpan gives the item more width when a positive service time
- * exists. onClick keeps a single selected fee among the DoctorVisitFee items of a
- * SortedListAdapter.
+ * getters build display strings from the values the option really has: a string whose main value
+ * is missing is empty, and a missing secondary value is left out. getSpan gives the item more
+ * width when a positive service time exists, by the same rule that getImageTime follows. onClick
+ * keeps a single selected fee among the DoctorVisitFee items of a SortedListAdapter.
  */
 package com.elrivia.sun.entity;
 
@@ -18,6 +19,9 @@
 import com.elrivia.sun.R;
 
 public class DoctorVisitFee extends BaseItem {
+
+    // The chat_num that marks a fee charged per visit. It is a marker, not a count.
+    private static final long CHAT_NUM_PER_VISIT = -1;
 
     /**
      * chat_num : 10    聊天次数
@@ -53,19 +57,36 @@
     }
 
     public String getImageMoney() {
+        // Without money there is no price to show, whatever chat_num says.
+        if (!hasMoney()) {
+            return "";
+        }
         // A chat_num of -1 switches to per-visit wording. Money "199" with chat_num -1 gives
-        // "199元/次", and with chat_num 10 gives "199元/10条".
-        if (chat_num == -1) {
-            return money + "元/次";
+        // "199元/次", and with chat_num 10 gives "199元/10条". Any other chat_num, such as the 0
+        // of an option that carries no count, leaves the price alone: "199元".
+        String price = money + "元";
+        if (chat_num == CHAT_NUM_PER_VISIT) {
+            return price + "/次";
+        } else if (chat_num > 0) {
+            return price + "/" + chat_num + "条";
         } else {
-            return money + "元/" + chat_num + "条";
+            return price;
         }
     }
 
     public String getImageTime() {
-        // With service_time "3" and time_unit "天" this yields "服务时效：3天"; a null part is
-        // concatenated as "null".
-        return "服务时效：" + service_time + time_unit;
+        // An option without a positive service time has nothing to announce. getSpan gives such
+        // an item the narrow width.
+        if (!hasServiceTime()) {
+            return "";
+        }
+        // With service_time "3" and time_unit "天" this yields "服务时效：3天". A missing unit is
+        // left out rather than guessed, which yields "服务时效：3".
+        String time = "服务时效：" + service_time;
+        if (TextUtils.isEmpty(time_unit)) {
+            return time;
+        }
+        return time + time_unit;
     }
 
     @Override
@@ -80,10 +101,19 @@
     }
 
     public String getSDuration() {
+        // A duration of zero or less means that the option has none.
+        if (duration <= 0) {
+            return "";
+        }
         return "时长:" + duration + "分钟";
     }
+
     public String getSMoney() {
-        return "费用:￥" + money ;
+        // Money "0" is a real price and is shown as "费用:￥0"; only missing money gives "".
+        if (!hasMoney()) {
+            return "";
+        }
+        return "费用:￥" + money;
     }
     public String getService_time() {
         return service_time;
@@ -91,9 +121,24 @@
 
     @Override
     public int getSpan() {
-        // The span is 4 when service_time is empty or converts to a value no greater than zero,
-        // and 6 otherwise. For example, "3" gives 6, while "0" and "" give 4.
-        return TextUtils.isEmpty(service_time) || ConvertUtils.toLong(service_time) <= 0 ? 4 : 6;
+        // The span is 6 when there is a service time to show, and 4 otherwise. For example, "3"
+        // gives 6, while "0" and "" give 4.
+        return hasServiceTime() ? 6 : 4;
+    }
+
+    /**
+     * Whether the option names a price. A price of "0" counts as one.
+     */
+    private boolean hasMoney() {
+        return !TextUtils.isEmpty(money);
+    }
+
+    /**
+     * Whether service_time is present and converts to a value greater than zero. The width and
+     * the text of the item both depend on this, so they always agree.
+     */
+    private boolean hasServiceTime() {
+        return !TextUtils.isEmpty(service_time) && ConvertUtils.toLong(service_time) > 0;
     }
 
     public String getTime_unit() {
